The three device-parameter builders, buildDeviceJson, buildBaseParams and buildSignedParams, only accept a JSONObject or a JSON string as the device tag. Anything else is silently swapped for an empty object. A caller that gathers its extra fields in a Map therefore loses all of them without any error. A null-like blank string is also a problem: it either yields an empty result or, from buildSignedParams, null. All three builders should accept a Map, including nested maps and collections, and treat a blank string like no tag at all. That lets callers pass plain Java data and still get complete, signed parameters.

Each of the three public builders opens with the same block for parsing the tag. If deviceTag is a JSONObject it is used directly and mutated in place. If it is a String it goes to new JSONObject(String). For any other type, including null, the builder starts from a fresh empty JSONObject. After that, each one fills in locale values and SDK-managed fields, runs encodeExtraFields, removes one key, sorts the remaining values and appends an md5Hex signature.

The weak spot is the last branch. A caller holding its values in a HashMap gets no error and no warning. The map is ignored and the request goes out with only the fields the builder adds itself. Because the signature is computed over whatever the object ends up containing, the result is still self-consistent. The lost fields are simply gone, which is the worst kind of failure to notice.

Blank strings are the second gap. new JSONObject("") throws a JSONException. buildDeviceJson and buildBaseParams catch Exception, leave deviceObject null and return "". buildSignedParams only catches JSONException and returns null. So a caller that passes an empty string by mistake gets an empty or null result, while passing a real null gets a full signed payload. That asymmetry does not make sense: an empty or whitespace-only string carries no data, just like null.

I want all three builders to go through one private conversion, toDeviceObject. Today the same eight or nine lines are copied three times, and adding a Map case three times over would make the copies drift further apart. The conversion returns the same JSONObject instance when given one. This matters because some callers, such as the ones calling buildBaseParams(jsObj) without using the return value, depend on their object being filled in place. For a String it keeps calling new JSONObject on the original text, unless the text is empty after trimming, in which case it returns an empty object. A Map is copied into a new JSONObject. Everything else still becomes an empty object, exactly as now.

I considered passing the Map straight to the JSONObject(Map) constructor, since the library already offers it. I prefer an explicit copy. It lets me skip null keys instead of failing on them, and it lets me convert nested values. Without that, a nested Map or List would end up as a plain value inside the JSONObject and be serialised through its toString, producing something like {a=b} rather than real JSON. I convert nested Maps recursively into JSONObject and Collections into JSONArray. Null items inside a collection become JSONObject.NULL so positions are kept. Other values are stored as they are, as if the caller had put them into a JSONObject themselves.

Null values at the map level are skipped. JSONObject.put with a null value removes the key, so skipping has the same effect and is clearer to read. Non-String keys go through String.valueOf, which is the only sensible name for them in a JSON object.

The conversion must throw nothing broader than JSONException. buildSignedParams catches only that type. JSONObject.put can throw JSONException for a non-finite Double, which fits. The JSONArray.put(Object) overload does not declare a checked exception. The conversion itself needs no try block; the callers keep the error handling they already have.

A Map-based tag is copied, not mutated. The caller's Map never receives the signature or the SDK fields, so the result is only available through the return value. I say this in the javadoc so nobody uses a Map in the mutate-in-place style. A map that contains itself would recurse until the stack overflows. I do not guard against cycles, because device tags are flat or shallow data and a cycle is a programming error. I mention it here so it is a conscious choice.

Example one: a caller passes a HashMap holding "a" mapped to "1" into buildBaseParams. Today the else branch creates an empty JSONObject, so "a" never appears. The sorted concatenation used for the signature contains only the locale, SDK and flag values plus the app name. With the change, the builder starts from a JSONObject that already holds "a":"1". That entry survives into the output and, probably through jsonToSortedMap, its value also enters the signed string at its sorted position. Unless "a" happens to match one of the keys the builder overwrites or removes, the caller sees it in the result.

Example two: buildSignedParams is called with "   ". Today new JSONObject throws JSONException, the catch block runs and the method returns null. With the change, the trimmed text is empty, so the builder starts from an empty JSONObject and returns the same signed JSON it would return for null. For buildDeviceJson and buildBaseParams the same input changes from "" to a full payload. This difference is intended and is the second half of the task. Non-blank strings still go to the parser unchanged, so malformed JSON behaves as before.

Nothing else in the builders changes. Field order, the encodeExtraFields step, the removed key, the signature recipe and md5Hex stay as they are. buildSignedRequest does not take a tag and is untouched. The existing trace calls in the replaced branches move into the conversion, except the one from buildDeviceJson, so the instrumentation style of the file is kept.

The new code needs two imports, java.util.Collection and org.json.JSONArray, both from libraries the file already relies on. Map and JSONObject are already imported. I keep the Chinese javadoc style that buildSignedRequest already uses for the public methods I touch, and I keep the numbered step comment in buildBaseParams.

A test should pin down several things. A JSONObject tag is still returned as the same instance with the fields added. A JSON string still parses as before, and malformed JSON still yields "" or null exactly as today. A Map tag's entries appear in the output. A nested Map shows up as a JSON object and a List as a JSON array, not as toString text. Null keys and null values are dropped. An empty string and a whitespace string produce the same structure as null.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -18,6 +19,7 @@
 
 import ad.bidding.AdTimeSync;
 import ad.mediation.AdSdkManager;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import codec.StringDecoder;
@@ -43,18 +45,16 @@
         return false;
     }
 
+    /**
+     * 构建设备信息 JSON。
+     * deviceTag 可为 JSONObject（原地补充并返回）、JSON 字符串、Map（复制，不修改原 Map），
+     * null 或空白字符串视为空对象。
+     */
     public static String buildDeviceJson(Object deviceTag) {
         JSONObject deviceObject = null;
         try {
     trace(0.007971764f, "", "", 0.9749653499797682);
-            if (deviceTag instanceof JSONObject) {
-                deviceObject = (JSONObject) deviceTag;
-            } else if (deviceTag instanceof String) {
-                deviceObject = new JSONObject((String) deviceTag);
-            } else {
-    trace(0.7999442f, "", "", 0.7385360031386659);
-                deviceObject = new JSONObject();
-            }
+            deviceObject = toDeviceObject(deviceTag);
 
             if (!deviceObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
     trace(0.71399885f, "", "", 0.2598072877881925);
@@ -253,19 +253,17 @@
         return json.toString();
     }
 
+    /**
+     * 构建基础请求参数。
+     * deviceTag 可为 JSONObject（原地补充并返回）、JSON 字符串、Map（复制，不修改原 Map），
+     * null 或空白字符串视为空对象。
+     */
     public static String buildBaseParams(Object deviceTag) {
         JSONObject deviceObject = null;
         try {
     trace(0.85151625f, "", "", 0.04572577984798831);
             // 1. 解析传入的 Tag
-            if (deviceTag instanceof JSONObject) {
-                deviceObject = (JSONObject) deviceTag;
-            } else if (deviceTag instanceof String) {
-                deviceObject = new JSONObject((String) deviceTag);
-            } else {
-    trace(0.55091006f, "", "", 0.3524024270817737);
-                deviceObject = new JSONObject();
-            }
+            deviceObject = toDeviceObject(deviceTag);
 
             // 2. 补充基础环境数据
             if (!deviceObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -316,18 +314,14 @@
         return deviceObject != null ? deviceObject.toString() : "";
     }
 
+    /**
+     * 构建签名参数。
+     * deviceTag 可为 JSONObject（原地补充并返回）、JSON 字符串、Map（复制，不修改原 Map），
+     * null 或空白字符串视为空对象。
+     */
     public static String buildSignedParams(Object deviceTag) {
         try{
-            JSONObject deviceObject = null;
-            if (deviceTag instanceof JSONObject) {
-    trace(0.116835475f, "", "", 0.11653995373808845);
-                deviceObject = (JSONObject) deviceTag;
-            } else if (deviceTag instanceof String) {
-                deviceObject = new JSONObject((String) deviceTag);
-            } else {
-    trace(0.061673045f, "", "", 0.013058888565226523);
-                deviceObject = new JSONObject();
-            }
+            JSONObject deviceObject = toDeviceObject(deviceTag);
 
             if (!deviceObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
     trace(0.3874079f, "", "", 0.46846788204147316);
@@ -360,6 +354,57 @@
     trace(0.5167174f, "", "", 0.27556094519322927);
         }
         return null;
+    }
+
+    /**
+     * 将传入的 Tag 转为 JSONObject：JSONObject 原样返回，字符串解析（空白视为空对象），
+     * Map 复制为新对象，其它类型返回空对象。
+     */
+    private static JSONObject toDeviceObject(Object deviceTag) throws JSONException {
+        if (deviceTag instanceof JSONObject) {
+    trace(0.116835475f, "", "", 0.11653995373808845);
+            return (JSONObject) deviceTag;
+        }
+        if (deviceTag instanceof String) {
+            String text = (String) deviceTag;
+            if (TextUtils.isEmpty(text.trim())) {
+                return new JSONObject();
+            }
+            return new JSONObject(text);
+        }
+        if (deviceTag instanceof Map) {
+    trace(0.5509101f, "", "", 0.3524024270817737);
+            return mapToJson((Map<?, ?>) deviceTag);
+        }
+    trace(0.061673045f, "", "", 0.013058888565226523);
+        return new JSONObject();
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> source) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            result.put(String.valueOf(key), toJsonValue(value));
+        }
+        return result;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     public static String md5Hex(String input) {
